The controls on the about screen (version, security, screen mode, exit and the menu icon) do not behave like normal buttons. If a gesture is cancelled, for example when the system takes the touch away, the pressed look stays on. Sliding the finger off a label and lifting it elsewhere still fires the action, such as the exit or screen-mode confirmation or opening the security screen. A press should work the way users expect. The pressed look should clear when the finger leaves or the gesture is cancelled, and the action should run only when the finger is lifted over the control it went down on.

Each touch listener on this screen switches on event.getAction() and handles only two cases. ACTION_DOWN applies the pressed look: background_touch for the labels, or the menu_d image for the menu icon. ACTION_UP restores background_x and runs the action. Every other action falls into default and does nothing. Each listener returns true, so it keeps getting the rest of the gesture.

There are two problems with this. ACTION_CANCEL is never handled. When a gesture is cancelled, for instance because a parent takes over the touch stream or the window loses it, the label keeps background_touch until someone touches it again. The menu icon stays on menu_d. The other problem is that ACTION_UP runs the action wherever the finger is lifted. A user who presses the exit label, changes their mind and slides away still gets the exit confirmation. The same is true for the screen-mode confirmation, the version dialog and the security screen. With the security label this is worse, because the release also starts the exit animation and replaces the content with SecurityWindow.

Concretely, take the sequence DOWN at (10, 10), MOVE to (10, 500) and UP at (10, 500) on the exit label, where the label is much less than 500 pixels high. Today DOWN sets background_touch. MOVE does nothing. UP sets background_x and shows the dialog whose positive button leads to DefExit. In the new version, MOVE sees that y is not below view.getHeight() and reports the press as abandoned, and the listener puts background_x back. UP then finds no press in progress for that view and reports nothing, so no dialog appears.

For a cancelled gesture, DOWN followed by ACTION_CANCEL, the label keeps background_touch today because CANCEL goes to default. In the new version CANCEL ends the press and the background goes back to background_x. No action runs.

I want the press logic in one place, not copied into four listeners. All four already share the same shape. The obvious way to do this would be an abstract listener class with onPressed and onClick hooks. But every listener body would then move into a new method one level shallower, and I would have to re-indent all the dialog-building code just to change how a press is recognised. I prefer a small tracker method, trackPress. It takes the view and the event and returns one of four private int states: PRESS_NONE, PRESS_DOWN, PRESS_CLICK and PRESS_ABANDON. Each listener keeps its switch, but it switches on trackPress(view,event) instead of event.getAction(). Case ACTION_DOWN becomes PRESS_DOWN, case ACTION_UP becomes PRESS_CLICK, and a new PRESS_ABANDON case undoes the pressed look. The action bodies stay exactly as they are. The constants are static final ints, so they work as case labels inside the anonymous listeners.

The tracker needs to remember which control is held down. Only one control on this screen can reasonably be pressed at a time, so a single m_PressedView field is enough. ACTION_DOWN stores the view and reports PRESS_DOWN. ACTION_MOVE reports PRESS_ABANDON only when the press belongs to this view and the finger is now outside it, and it clears the field then, so the look is restored only once. ACTION_UP reports PRESS_CLICK if the press is still held and the finger is inside the view, and PRESS_ABANDON if it is held but outside. If the press was already given up, ACTION_UP reports PRESS_NONE. ACTION_CANCEL reports PRESS_ABANDON if the press is still held. Anything else is PRESS_NONE and goes to each listener's existing default branch.

The inside test uses event.getX() and event.getY(), which are relative to the view that gets the event. A point counts as inside when x and y are at least 0 and below getWidth() and getHeight(). So x equal to 0 is inside and x equal to the width is outside. This is the same half-open rectangle the view's own bounds describe. A test should pin down both edges.

The menu icon needs one extra piece. Its pressed look is an image, not a background. The code sets menu_d on press and never restores it on release, probably because Menu gets the icon and resets it once its own dialog is done. I keep that unchanged for a real click. For an abandoned press there is no known resource name for the normal icon, so on PRESS_DOWN I save the current drawable into a new m_MenuIcon field before setting menu_d, and on PRESS_ABANDON I put it back with setImageDrawable. That needs an import of android.graphics.drawable.Drawable. If the icon still shows menu_d at the time of a new press, the saved drawable is menu_d, and restoring it changes nothing. That is harmless.

The four labels keep their current order on a click: background_x first, then the action. The exit and screen-mode confirmations, positiveBtnListener, the preference handling, Show and DefExit are all unchanged. Show still attaches the same four listener fields, and their declared type is still View.OnTouchListener. Callers only construct AboutWindow and call Show, so nothing they use changes.

Some comments become false and need updating. The file header says each handler acts on ACTION_UP, which now has to say that it acts only on a release over the control and drops the pressed look on slide-off or cancel. The note on exitBtnListener explains that returning true is needed to receive ACTION_UP. That is still true, but the listener now also relies on the ACTION_MOVE and ACTION_CANCEL events of the same gesture, so the note should say so. The menu listener's comment needs a line about restoring the icon when the press is given up.

There are a few edge cases. A quick tap with no MOVE goes DOWN then UP inside and reports PRESS_CLICK, as it does today. A finger that slides out and back in before lifting does not click, because leaving the view already ended the press. That matches how standard Android buttons behave, and it is what makes backing out reliable. An UP or CANCEL that arrives for a view that never saw DOWN on this screen reports PRESS_NONE. Such a listener leaves the look alone, where today an UP would have set background_x and run the action.

A test should use MotionEvent.obtain to drive each listener and check several sequences. DOWN then UP inside should show the dialog or screen and end with background_x. DOWN then MOVE outside then UP should end with background_x and no action. DOWN then CANCEL should end with background_x and no action. On the menu icon, an abandoned press should bring back the original drawable, while a click should leave menu_d for Menu to handle.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen from a layout and wires touch handlers onto its labels and menu icon.
- * Each handler shows a pressed background on ACTION_DOWN and acts on ACTION_UP. Exit and
+ * Each handler shows a pressed look on ACTION_DOWN, drops it again when the finger slides off the
+ * control or the gesture is cancelled, and acts only when the finger is lifted over the control it
+ * went down on. Exit and
  * screen-mode changes each ask for confirmation in a dialog first. The screen-mode choice is
  * switched between 1 and 2 through JniFun and kept in shared preferences, which Show reads back to
  * label the button. The constructor only finds the views; listeners are attached only when Show
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private TextView m_SystemVersionBtn;
 	private TextView m_SecurityBtn;
 	private TextView m_ExitBtn;
+	/**
+	 * Icon the menu button showed before the current press, put back when that press is given up.
+	 */
+	private Drawable m_MenuIcon;
+	/**
+	 * Control that is held down right now, or null when no press is being followed.
+	 */
+	private View m_PressedView;
 	
 	/**
 	 * Application object cast to data; DefExit reads its audio and playback flags, and the menu
@@ -47,6 +58,15 @@
 	 * Milliseconds DefExit sleeps between quitServer and OnExit.
 	 */
 	static final int EXIT_TIME = 200;
+	/**
+	 * What trackPress reports for one touch event: nothing to do, the press has started, the
+	 * finger was lifted over the pressed control, or the press was given up because the finger
+	 * left the control or the gesture was cancelled.
+	 */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_DOWN = 1;
+	private static final int PRESS_CLICK = 2;
+	private static final int PRESS_ABANDON = 3;
 	
 	public AboutWindow(Context context){
 		m_Context = context;
@@ -63,16 +83,60 @@
 	}
 
 	/**
-	 * Returning true consumes ACTION_DOWN, which Android requires before it delivers the matching
-	 * ACTION_UP to this listener.
+	 * Follows one press on a control of this screen. The press starts on ACTION_DOWN. It is given
+	 * up when the finger moves outside the view, when the gesture is cancelled, or when the finger
+	 * is lifted outside the view; only a release inside the view that went down counts as a click.
+	 * Events for a press that was already given up report PRESS_NONE.
+	 */
+	private int trackPress(View view, MotionEvent event){
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			m_PressedView = view;
+			return PRESS_DOWN;
+		case MotionEvent.ACTION_MOVE:
+			if(m_PressedView == view && !isInside(view, event)){
+				m_PressedView = null;
+				return PRESS_ABANDON;
+			}
+			return PRESS_NONE;
+		case MotionEvent.ACTION_UP:
+			if(m_PressedView != view)
+				return PRESS_NONE;
+			m_PressedView = null;
+			return isInside(view, event) ? PRESS_CLICK : PRESS_ABANDON;
+		case MotionEvent.ACTION_CANCEL:
+			if(m_PressedView != view)
+				return PRESS_NONE;
+			m_PressedView = null;
+			return PRESS_ABANDON;
+		default:
+			return PRESS_NONE;
+		}
+	}
+	
+	/**
+	 * True when the event lies within the bounds of the view, in the view's own coordinates.
+	 */
+	private boolean isInside(View view, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Returning true consumes ACTION_DOWN, which Android requires before it delivers the later
+	 * ACTION_MOVE, ACTION_UP or ACTION_CANCEL of the same gesture to this listener.
 	 */
 	private View.OnTouchListener exitBtnListener = new View.OnTouchListener(){
 		public boolean onTouch(View view,MotionEvent event){
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
+			switch(trackPress(view,event)){
+			case PRESS_DOWN:
 				view.setBackgroundResource(R.layout.background_touch);
 				break;
-			case MotionEvent.ACTION_UP:
+			case PRESS_ABANDON:
+				view.setBackgroundResource(R.layout.background_x);
+				break;
+			case PRESS_CLICK:
 				view.setBackgroundResource(R.layout.background_x);
 				AlertDialog.Builder exitDialog = new AlertDialog.Builder(m_Context);
 				exitDialog.setTitle(m_Context.getResources().getString(R.string.persentation));
@@ -106,11 +170,14 @@
 	
  	private View.OnTouchListener applyScreenListener = new View.OnTouchListener(){
 		public boolean onTouch(View view,MotionEvent event){
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
+			switch(trackPress(view,event)){
+			case PRESS_DOWN:
 				view.setBackgroundResource(R.layout.background_touch);
 				break;
-			case MotionEvent.ACTION_UP:
+			case PRESS_ABANDON:
+				view.setBackgroundResource(R.layout.background_x);
+				break;
+			case PRESS_CLICK:
 				view.setBackgroundResource(R.layout.background_x);
 				AlertDialog.Builder dlg = new AlertDialog.Builder(m_Context);
 				dlg.setTitle(m_Context.getResources().getString(R.string.persentation));
@@ -174,16 +241,21 @@
 	};
 	
 	/**
-	 * Shows the pressed menu icon on press; on release, opens Menu with the title bar, the icon,
-	 * the textView2 label and ABOUT_PAGE.
+	 * Shows the pressed menu icon on press; on release over the icon, opens Menu with the title
+	 * bar, the icon, the textView2 label and ABOUT_PAGE. A press that is given up puts back the
+	 * icon shown before it.
 	 */
 	private View.OnTouchListener menuListener = new View.OnTouchListener(){
 		public boolean onTouch(View view,MotionEvent event){
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
+			switch(trackPress(view,event)){
+			case PRESS_DOWN:
+				m_MenuIcon = m_AboutMenuButton.getDrawable();
 				m_AboutMenuButton.setImageResource(R.drawable.menu_d);
 				break;
-			case MotionEvent.ACTION_UP:
+			case PRESS_ABANDON:
+				m_AboutMenuButton.setImageDrawable(m_MenuIcon);
+				break;
+			case PRESS_CLICK:
 				TextView background = (TextView) m_AboutLayout.findViewById(R.id.textView2);
 				Menu menuDialog = new Menu(m_Context);
 				menuDialog.Show(m_TitleLayout,m_AboutMenuButton,background,g_data.ABOUT_PAGE);
@@ -201,11 +273,14 @@
 	  */
 	 private View.OnTouchListener touchListener = new View.OnTouchListener(){
 			public boolean onTouch(View view,MotionEvent event){
-				switch(event.getAction()){
-				case MotionEvent.ACTION_DOWN:
+				switch(trackPress(view,event)){
+				case PRESS_DOWN:
 					view.setBackgroundResource(R.layout.background_touch);
 					break;
-				case MotionEvent.ACTION_UP:
+				case PRESS_ABANDON:
+					view.setBackgroundResource(R.layout.background_x);
+					break;
+				case PRESS_CLICK:
 					view.setBackgroundResource(R.layout.background_x);
 					if(view == m_SystemVersionBtn){
 						VersionDialog versionDialog = new VersionDialog(m_Context);
